The trigger tests only pin the positive side. They would still pass if a reported condition ran every trigger's action on the motion, or if a batch claimed to have a trigger when none was set. Cover both cases: with several triggers on one motion, only the action whose condition the controller reports may run, and a batch without a trigger must say so.

The present trigger check ends by awaiting the `fired` latch for up to five seconds. That proves an action runs, but nothing about which one: a runtime that ignored the condition id and ran every registered action would count `fired` down from 1 to 0 just the same, and `await` would return true. The batch test has the same blind spot. It builds a batch with a trigger and asserts `hasTrigger()`, so an implementation that always returned true would satisfy it.

The id is what ties an event to its trigger, so the useful case is one motion with two triggers and an event for only one of them. I put a torque condition on J1 and another on J2, each with the window -5 to 5 and its own latch, and let a mapping hook send a rising edge carrying only the J2 condition's id. The J1 trigger is registered first on purpose: a dispatcher that simply picked the first entry would then count down the wrong latch and fail the test, whereas the opposite order would hide that mistake.

I make this a test of its own rather than adding a second trigger to the existing one, because the single-trigger case is worth keeping as it is and a failure then says directly whether firing or selection is broken. The hook body is short, so I write it out in the new test. Sharing it through a helper would mean rewriting a test that needs no change. As with the existing hook, it has to come off in a finally block, otherwise later moves in the class would receive the event too.

The negative check needs some care over timing. The actions probably run on another thread, since the existing test already waits on a latch, so reading the J1 latch right after the move could miss a late wrong call. I first await the J2 latch for up to five seconds and then give the J1 latch 200 milliseconds, expecting `await` to return false. On correct code this cannot fail spuriously, because nothing ever counts that latch down; it only costs the short wait. A wrong call arriving even later would slip through, which I accept to keep the class quick.

With correct dispatch the J2 latch goes to 0 and the J1 latch stays at 1, so the first await is true and the second false. If every action ran, both latches would reach 0, the second await would return true and the test would fail, where a lone `fired` latch notices nothing. For the batch, the same ptp without a trigger should give false from `hasTrigger()`, next to the existing true for the batch with one. An implementation that always answers true passes today and fails on that line.

@@ -256,6 +256,37 @@
         assertTrue(fired.await(5, TimeUnit.SECONDS));
     }
 
+    /** Of two triggers on one motion, only the one whose condition the controller reports runs its action. */
+    @Test
+    public void onlyTheReportedTriggerRunsItsAction() throws Exception
+    {
+        final CountDownLatch silent = new CountDownLatch(1);
+        final CountDownLatch reported = new CountDownLatch(1);
+        final JointTorqueCondition silentCondition = new JointTorqueCondition(JointEnum.J1, -5, 5);
+        final JointTorqueCondition reportedCondition = new JointTorqueCondition(JointEnum.J2, -5, 5);
+        // Sends the event of the second condition only.
+        IMockSPRHook controllerEvent = (controller, cmd, sprs) ->
+        {
+            SPR motion = sprs.get(sprs.size() - 1);
+            motion.getRuntime().callCompoundEventListeners(
+                    triggerEvent(motion.getModule(ConditionEvaluatorModule.class).getConditionId(reportedCondition)));
+        };
+        _service.addSPRHook(controllerEvent);
+        try
+        {
+            _lbr.move(ptp(0.0, 0.2, 0.0, -0.5, 0.0, 0.4, 0.0)
+                    .triggerWhen(silentCondition, (ICallbackAction) info -> silent.countDown())
+                    .triggerWhen(reportedCondition, (ICallbackAction) info -> reported.countDown()));
+        }
+        finally
+        {
+            _service.removeSPRHook(controllerEvent);
+        }
+        assertTrue(reported.await(5, TimeUnit.SECONDS));
+        // The short wait gives a wrongly run action time to show up.
+        assertFalse(silent.await(200, TimeUnit.MILLISECONDS));
+    }
+
     /** A trigger set on a batch is reported by the batch, as one set on a single motion is. */
     @Test
     public void batchWithTriggerHasTrigger()
@@ -264,6 +295,8 @@
         MotionBatch motions = batch(ptp(0.0, 0.2, 0.0, -0.5, 0.0, 0.4, 0.0))
                 .triggerWhen(new JointTorqueCondition(JointEnum.J1, -5, 5), (ICallbackAction) info -> { });
         assertTrue(motions.hasTrigger());
+        // The same batch without a trigger must not report one.
+        assertFalse(batch(ptp(0.0, 0.2, 0.0, -0.5, 0.0, 0.4, 0.0)).hasTrigger());
     }
 
     /** The event message the controller sends when trigger condition {@code id} fires: zero joints, identity poses. */
